The bridge can send the same progress command many times while a page loads, and the point list view model does the full work each time. It runs a state update even when the loading flag already has the requested value. It replaces the title through a read-and-compare cycle that never uses the old title, and it starts a coroutine for every Back. Please make action handling cheaper. The loading and title values that collectors see must stay the same, every Back must still reach an active collector, and a Back with no collector must still be dropped.

Every bridge command and screen action goes through handleAction, so its branches are the hot path of this view model. Four of them do more than their result requires. The two progress branches always call mutableLoading.update, the title branch calls mutableTitle.update with a lambda that ignores the current value, and the Back branch always launches on viewModelScope to reach a suspending emit. Each cost is small, but only the progress and title branches are likely to be driven repeatedly by a web page, so those matter most.

The progress case is the clearest waste. Suppose loading is false and two ShowBackgroundProgress commands arrive. Today the first moves the state to true. The second calls withLoading(true) again, which probably builds a fresh LoadingState, and then goes through compareAndSet, where the flow finds the new value equal to the old one and notifies nobody. With a check of isLoading first, the second command reads the current value, sees true == true and returns. The first command still performs the same update as before.

I put that check in one private function, changeLoading, because ShowBackgroundProgress and Cancel need the same rule with opposite values. Making withLoading return the same instance would save the allocation but would still enter compareAndSet on every repeat. Past the check I keep update rather than a plain assignment, because withLoading derives the next state from the current one and should stay safe if another thread writes in between. If a racing Cancel lands just after the check has read true, the outcome is the same as if the progress command had come just before that Cancel, which is a valid order.

The title is different, because the new title does not depend on the old one. The update call reads the current value and retries if it has changed, yet the lambda returns action.title every time. Assigning value directly gives the same last-write-wins result without that loop. Setting "Points" twice still notifies collectors once, since a StateFlow ignores an assignment equal to its current value. I do not add a check of my own here, because it would only repeat that comparison.

For Back, the coroutine exists only because emit can suspend. mutableEvents has no buffer today, so tryEmit would fail whenever there is a subscriber, and swapping the call alone would gain nothing. With extraBufferCapacity set to 1, tryEmit succeeds in the ordinary case of one Back and a collector that is keeping up. PointListWebScreen answers this event by calling onBackPressed on the dispatcher, so losing one would mean a back press that does nothing.

That is why the result of tryEmit cannot be ignored. If two Back actions arrive before the collector takes the first, the first fills the slot and tryEmit returns false for the second. The second then falls back to the launched emit, which waits for room, so both are delivered as they are today. Dropping the oldest event on overflow would avoid the fallback, but it would merge those two events into one. Since Back is the only event sent here, the fallback cannot put different events out of order.

The extra slot does not turn into replay. With replay still at zero and no subscriber, tryEmit returns true and keeps nothing, so a later collector does not receive an old Back. One narrow difference remains: once viewModelScope is cancelled, the launched emit does nothing, while tryEmit would still hand the event to a collector. By then the screen has probably stopped collecting, so I accept that. The comments on mutableLoading and mutableEvents also have to change, as they describe the writer and the missing buffer.

Tests should pin down the behaviour rather than the cost. Repeated progress commands followed by Cancel should show false, true, false. Two equal titles should give one change. One Back should reach an active collector, several Back actions sent to a slow collector should all arrive, and a Back sent before collection starts should never appear.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Only handleAction writes this, through update; collectors read the read-only loadingState.
+     * Only changeLoading writes this, on behalf of handleAction; collectors read the read-only
+     * loadingState.
      */
     private val mutableLoading = MutableStateFlow(LoadingState())
     val loadingState = mutableLoading.asStateFlow()
@@ -66,10 +67,11 @@
     val title = mutableTitle.asStateFlow()
 
     /**
-     * No replay or buffer: when nothing is collecting, an emitted Back event is dropped, not kept
-     * for a later collector.
+     * No replay: when nothing is collecting, an emitted Back event is dropped, not kept for a later
+     * collector. The single buffer slot only lets handleAction pass an event to an active collector
+     * without suspending.
      */
-    private val mutableEvents = MutableSharedFlow<ViewEvent>()
+    private val mutableEvents = MutableSharedFlow<ViewEvent>(extraBufferCapacity = 1)
     val events = mutableEvents.asSharedFlow()
 
     override fun toAction(intent: UiIntent): UiAction {
@@ -84,24 +86,38 @@
         }
     }
 
+    /**
+     * A page may repeat the same progress command, so a request for the current status returns
+     * before any new state is built or compared.
+     */
+    private fun changeLoading(status: Boolean) {
+        if (mutableLoading.value.isLoading == status) return
+        mutableLoading.update { it.withLoading(status) }
+    }
+
     override fun handleAction(action: UiAction) {
         when (action) {
             is MyPageAction.Back -> {
-                // emit suspends, so it runs in a coroutine tied to the ViewModel's lifetime.
-                viewModelScope.launch { mutableEvents.emit(ViewEvent.Back) }
+                // tryEmit needs no coroutine. It fails only while the buffer slot is still taken;
+                // emit then waits for room in a coroutine tied to the ViewModel's lifetime, so a
+                // slow collector still gets every Back.
+                if (!mutableEvents.tryEmit(ViewEvent.Back)) {
+                    viewModelScope.launch { mutableEvents.emit(ViewEvent.Back) }
+                }
             }
             is MyPageAction.None -> {}
             is BridgeCommand.ShowBackgroundProgress -> {
                 // allowsUserInteraction is carried by the command but ignored here; any background
                 // progress request just sets loading to true.
-                mutableLoading.update {it.withLoading(true)}
+                changeLoading(true)
             }
             is BridgeCommand.Cancel -> {
-                mutableLoading.update {it.withLoading(false)}
+                changeLoading(false)
             }
             is BridgeCommand.SetTitle -> {
-                // Replaces the whole title with the bridge-supplied value, which starts out empty.
-                mutableTitle.update { action.title }
+                // Replaces the whole title, which starts out empty, with the bridge-supplied value.
+                // The old title plays no part in the new one, so a plain write is enough.
+                mutableTitle.value = action.title
             }
         }
     }
